Six of the providers in DefinitionLambda (ItemMessage, InviteCode, UserDisturb, BlockList, Follow and UserFAQ) are the same block of code copied out in full: look up UserService, pass it to a constructor. Both there and in the providers that take further dependencies, the UserService value is called sessionManager, which misnames it. State the service-only wiring once, so that each of those providers shows only what it builds, and call the service by what it is throughout. Every provider must keep its name, its function shape, its lookup order and its results, because module setup refers to them by name.

I start from the six providers that build something from UserService alone: ProvideItemMessage, ProvideInviteCodeViewModel, ProvideUserDisturbViewModel, ProvideBlockListViewModel, ProvideFollowViewModel and ProvideUserFAQViewModel. Each spells out the full override of invoke, makes the same lookup with a null qualifier and null parameters, and returns a constructor call on the result. Only the type built differs, yet it appears three times inside nine lines of otherwise identical text.

The second problem is the name. Every one of these bodies stores the looked-up value in a local called sessionManager whose declared type is UserService. The same happens in the providers for ProfileViewModel, RechargeViewModel, GiftViewModel, ConfigProto2, AnchorListViewModel and UserLevelViewModel. Reading RechargeViewModel(sessionManager, coinModel, bannerModel), I would believe that a session manager goes into the first slot. It does not, and where arguments are passed by position a wrong name is a good way to cause a wrong reorder.

The two belong together, because the wrong name has most likely spread by copying the block. If I only rename, the next service-only provider is again made by pasting nine lines. If I only collapse the six, the other six still carry the misleading local, and the code then disagrees with itself about what the same lookup returns.

The shape I settle on is a nested base class, UserServiceProvider, which implements Function2 over Scope, ParametersHolder and the built type. It takes one constructor argument, a function from UserService to that type, does the lookup in invoke and applies the function. Each of the six objects then becomes a declaration that names its type and passes the constructor reference, for example ::InviteCodeViewModel. What is left on the page is exactly what differs.

I consider a small extension on Scope that shortens the lookup instead. It would trim one line per provider but leave the whole override with its two parameters standing, and that is most of the repetition. I also consider base classes for two or more dependencies. The multi-dependency providers do not agree on an order: the Gift provider passes the service first, while the ConfigProto2 provider passes SimpleNetworkApi first and the service second. A general base would hide precisely the order that their comments ask the reader to check, so those stay written out and only get the better name.

The base cannot be private. The objects that extend it are public, and Kotlin rejects a public declaration that exposes a private supertype. I make it sealed, so it is visible as a type but cannot be extended from arbitrary places in the program. That suits its purpose as a shared body for this group and not as a general extension point.

Compatibility is the main constraint. The program's module setup imports DefinitionLambda.ProvideBannerModel and DefinitionLambda.ProvideConfigParser by name, and the other providers are probably picked up in the same way. No object changes its name. ProvideConfigParser is an odd name for something that returns a ProfileViewModel, but renaming it would break that import, so I leave it and only correct the local inside it.

The type seen by a caller also holds. ProvideFollowViewModel is declared today as a Function2 of Scope, ParametersHolder and FollowViewModel. Through UserServiceProvider<FollowViewModel> it is still exactly that, so it fits wherever such a function value is expected, and calling it directly still gives a FollowViewModel without a cast. The one visible difference is the additional supertype. Compiled callers that invoke an object directly need rebuilding, since invoke is now inherited, which a normal build of the program does anyway.

Take a scope whose UserService definition yields an instance s. Today ProvideInviteCodeViewModel invoked with that scope and empty parameters looks up s and returns InviteCodeViewModel(s). With the base class, the same call enters the inherited invoke, looks up s with the same null qualifier and null parameters, and applies the constructor reference, giving InviteCodeViewModel(s) again. A second call repeats both steps in both versions and builds a second view model.

For a provider with several dependencies, take a scope that yields s, a CoinModel c and a BannerModel b. ProvideRechargeViewModel resolves them in that order now and returns RechargeViewModel(s, c, b). Under the new lines the order of the three lookups and of the three arguments is untouched; the first value is simply called userService. The same is true of AnchorListViewModel, where the service is the last of four arguments and has to stay last.

The failure case deserves a thought. If no UserService is defined, the lookup throws from inside invoke today, before any constructor runs. In the base class the lookup is still the first statement and the creating function runs only on its result, so the exception is raised at the same point and nothing is half built. The stack trace gains no wrapper exception; the frame just belongs to the base class.

The constructor reference is held in a private val for the life of each singleton. That is not state in any meaningful sense: it never changes and it captures no scope or service. I deliberately keep the resolved service out of any field, because whether an instance is shared or fresh is for the UserService definition to decide, and a provider that remembered one would override that decision.

Some comments have to move with the code. The class comment says that the class only groups nested objects, which stops being complete once it holds a base class as well, so it needs a mention. The remark that many providers make the same lookup and receive whatever that definition yields now sits on ProvideItemMessage, but it describes the shared behaviour, so it belongs on the base, together with a note on when a provider should implement Function2 itself.

A test should pin down the wiring more than the structure. With a module that defines a recognisable UserService, each of the six objects should return its own type. With a factory definition that counts its calls, one invoke should cause exactly one lookup and two invokes two. With an empty module, each should fail with Koin's missing-definition error. For the six others, I would check that every lookup still happens in its present order, since that is the part a careless rename could disturb.

@@ -45,10 +45,32 @@
 import org.koin.core.scope.Scope
 
 /**
- * Has no fields or methods of its own; it only groups the nested objects, so each one is reached
- * by qualified name, such as DefinitionLambda.ProvideRankViewModel.
+ * Has no fields or methods of its own; it only groups the nested objects and the base class that
+ * some of them share, so each one is reached by qualified name, such as
+ * DefinitionLambda.ProvideRankViewModel.
  */
 class DefinitionLambda {
+    /**
+     * Base for the providers whose only input is the scope's UserService. It makes the unqualified
+     * lookup with no parameters and hands the result to create, so all of these providers receive
+     * whatever instance the UserService definition yields. If the scope has none, Koin throws
+     * before create is called.
+     *
+     * Every call runs the lookup and create again; the resolved service is never kept. A provider
+     * that needs another dependency or a resolution parameter implements Function2 itself.
+     */
+    sealed class UserServiceProvider<T>(
+        private val create: (UserService) -> T
+    ) : Function2<Scope, ParametersHolder, T> {
+        override fun invoke(
+            scope: Scope,
+            parameters: ParametersHolder
+        ): T {
+            val userService: UserService = scope.get(UserService::class, null, null)
+            return create(userService)
+        }
+    }
+
     /**
      * Dismisses the earlier dialog if there is one. The String argument is never read, and a null
      * previous dialog makes the call do nothing.
@@ -91,26 +113,18 @@
             scope: Scope,
             parameters: ParametersHolder
         ): ProfileViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
+            val userService: UserService = scope.get(UserService::class, null, null)
             val fileUploader: FileUploader = scope.get(FileUploader::class, null, null)
-            return ProfileViewModel(sessionManager, fileUploader)
-        }
-    }
-
-
-    /**
-     * Wires an ItemMessage to the scope's UserService. Many providers here make this same
-     * unqualified lookup, so they all receive whatever instance the UserService definition yields.
-     */
-    object ProvideItemMessage : Function2<Scope, ParametersHolder, ItemMessage> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): ItemMessage {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return ItemMessage(sessionManager)
-        }
-    }
+            return ProfileViewModel(userService, fileUploader)
+        }
+    }
+
+
+    /**
+     * Wires an ItemMessage to the scope's UserService through the shared lookup.
+     */
+    object ProvideItemMessage :
+        UserServiceProvider<ItemMessage>(::ItemMessage)
 
     object ProvideEnvelopeBuilder : Function2<Scope, ParametersHolder, EnvelopeBuilder3> {
         override fun invoke(
@@ -185,25 +199,11 @@
         }
     }
 
-    object ProvideInviteCodeViewModel : Function2<Scope, ParametersHolder, InviteCodeViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): InviteCodeViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return InviteCodeViewModel(sessionManager)
-        }
-    }
-
-    object ProvideUserDisturbViewModel : Function2<Scope, ParametersHolder, UserDisturbViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): UserDisturbViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return UserDisturbViewModel(sessionManager)
-        }
-    }
+    object ProvideInviteCodeViewModel :
+        UserServiceProvider<InviteCodeViewModel>(::InviteCodeViewModel)
+
+    object ProvideUserDisturbViewModel :
+        UserServiceProvider<UserDisturbViewModel>(::UserDisturbViewModel)
 
     object ProvideRechargeViewModel : Function2<Scope, ParametersHolder, RechargeViewModel> {
         override fun invoke(
@@ -212,22 +212,15 @@
         ): RechargeViewModel {
             // Resolves UserService, CoinModel and BannerModel in that order and passes them by
             // position, so this order must match the constructor's parameter order.
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
+            val userService: UserService = scope.get(UserService::class, null, null)
             val coinModel: CoinModel = scope.get(CoinModel::class, null, null)
             val bannerModel: BannerModel = scope.get(BannerModel::class, null, null)
-            return RechargeViewModel(sessionManager, coinModel, bannerModel)
-        }
-    }
-
-    object ProvideBlockListViewModel : Function2<Scope, ParametersHolder, BlockListViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): BlockListViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return BlockListViewModel(sessionManager)
-        }
-    }
+            return RechargeViewModel(userService, coinModel, bannerModel)
+        }
+    }
+
+    object ProvideBlockListViewModel :
+        UserServiceProvider<BlockListViewModel>(::BlockListViewModel)
 
     object ProvideRankViewModel : Function2<Scope, ParametersHolder, RankViewModel> {
         override fun invoke(
@@ -240,26 +233,19 @@
         }
     }
 
-    object ProvideFollowViewModel : Function2<Scope, ParametersHolder, FollowViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): FollowViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return FollowViewModel(sessionManager)
-        }
-    }
+    object ProvideFollowViewModel :
+        UserServiceProvider<FollowViewModel>(::FollowViewModel)
 
     object ProvideGiftViewModel : Function2<Scope, ParametersHolder, GiftViewModel> {
         override fun invoke(
             scope: Scope,
             parameters: ParametersHolder
         ): GiftViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
+            val userService: UserService = scope.get(UserService::class, null, null)
             // Pairs UserService with PlainNetworkApi, the only provider here that asks for that
             // network type.
             val plainNetworkApi: PlainNetworkApi = scope.get(PlainNetworkApi::class, null, null)
-            return GiftViewModel(sessionManager, plainNetworkApi)
+            return GiftViewModel(userService, plainNetworkApi)
         }
     }
 
@@ -272,8 +258,8 @@
             // the service-first order used by the Gift provider. Check argument positions against
             // each constructor before reordering.
             val simpleNetworkApi: SimpleNetworkApi = scope.get(SimpleNetworkApi::class, null, null)
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return ConfigProto2(simpleNetworkApi, sessionManager)
+            val userService: UserService = scope.get(UserService::class, null, null)
+            return ConfigProto2(simpleNetworkApi, userService)
         }
     }
 
@@ -287,36 +273,29 @@
             val bannerModel: BannerModel = scope.get(BannerModel::class, null, null)
             val anchorModel: AnchorModel = scope.get(AnchorModel::class, null, null)
             val requestBodies: RequestBodies = scope.get(RequestBodies::class, null, null)
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
+            val userService: UserService = scope.get(UserService::class, null, null)
             return AnchorListViewModel(
                 bannerModel,
                 anchorModel,
                 requestBodies,
-                sessionManager
+                userService
             )
         }
     }
 
-    object ProvideUserFAQViewModel : Function2<Scope, ParametersHolder, UserFAQViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): UserFAQViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
-            return UserFAQViewModel(sessionManager)
-        }
-    }
+    object ProvideUserFAQViewModel :
+        UserServiceProvider<UserFAQViewModel>(::UserFAQViewModel)
 
     object ProvideUserLevelViewModel : Function2<Scope, ParametersHolder, UserLevelViewModel> {
         override fun invoke(
             scope: Scope,
             parameters: ParametersHolder
         ): UserLevelViewModel {
-            val sessionManager: UserService = scope.get(UserService::class, null, null)
+            val userService: UserService = scope.get(UserService::class, null, null)
             // Uses the same unqualified AnchorModel lookup as the AnchorListViewModel provider, so
             // both view models get whatever that definition yields.
             val anchorModel: AnchorModel = scope.get(AnchorModel::class, null, null)
-            return UserLevelViewModel(sessionManager, anchorModel)
+            return UserLevelViewModel(userService, anchorModel)
         }
     }
 
